Guessing the result type from a request goes wrong when the request opens by citing another document. "Theo công văn 12, soạn báo cáo" is taken as a công văn, although the secretary is asked for a báo cáo. A document cited only as the basis should give way to the one requested. Requests that name nothing else, or cite nothing, should keep today's guess.

The guess in doanLoai rests purely on position. Each type contributes the index of its first match in the normalised text, and minByOrNull takes the lowest. That suits "báo cáo kế hoạch", where the leading noun is the thing wanted, but it fails on the common office phrasing that puts the basis first. Assuming chuanHoa yields "theo cong van 12 soan bao cao", cong_van matches at 5 and bao_cao at 22, so the answer is cong_van. The code has no notion that the word "theo" turns the first mention into a citation.

I considered the opposite rule, preferring a type that follows a drafting verb such as "soạn" or "lập". It would break requests that are right today: "công văn đề nghị các xã lập kế hoạch" would move from cong_van to ke_hoach, because the verb there belongs to the content of the letter. Recognising the citation is the narrower rule. It can change the answer only when the earliest mention stands directly behind a citing phrase and some other mention does not. I keep the phrases to "theo", "căn cứ", "dựa vào" and "dựa trên", with a few small words allowed in between. "Trả lời" stays out, because in "trả lời công văn 5 về kế hoạch" the first noun is still the better guess.

Taking only the first match per type is no longer enough. In "theo công văn 12 soạn công văn gửi các xã kèm kế hoạch", the second công văn is the one requested, and it would be lost if only the cited one were recorded. So I collect every mention of every type, sort by position, and take the first whose preceding text does not end in a citing phrase. For the example above, the text before index 5 is "theo " and is passed over, while the text before index 22 ends in "soan ", so the result becomes bao_cao.

If every mention is a citation, I fall back to the earliest one. "can cu ke hoach 5" therefore still gives ke_hoach, and a text with no type at all still gives the empty string. "bao cao ke hoach" still gives bao_cao at 0. One limit remains: in "theo cong van 12 va ke hoach 5 soan bao cao" the second cited document follows "va", so the guess becomes ke_hoach rather than bao_cao. Today's cong_van is wrong there too, and following chains of citations would need real parsing, so I leave it.

The signature and the set of possible codes stay as they are. DieuPhoiLenh and HopGiaoXuLy both take this guess and treat a blank as no guess, so they need no change beyond receiving a better type for such requests. Tests should pin the cited-then-requested case, the same type cited and then requested, a lone citation, the plain "bao cao ke hoach" order, and a text naming no type. The comment describing lowest index as the whole rule has to be reworded too.

@@ -38,6 +38,8 @@
     )
 
     /** Đoán loại kết quả từ câu lệnh đã chuẩn hoá; loại nào xuất hiện sớm nhất thì thắng,
+     *  trừ văn bản chỉ được dẫn làm căn cứ ("theo công văn 12, soạn báo cáo" → báo cáo).
+     *  Nếu mọi loại đều chỉ là căn cứ thì vẫn lấy loại sớm nhất;
      *  không khớp loại nào thì trả chuỗi rỗng. */
     fun doanLoai(yeuCau: String): String {
         // The patterns are lowercase without diacritics, so they only match text in the form
@@ -48,11 +50,16 @@
             "ke_hoach" to """\bke hoach\b""", "gop_y" to """\bgop y\b""",
             "to_trinh" to """\bto trinh\b""", "quyet_dinh" to """\bquyet dinh\b""",
         )
-        // Each type contributes the index of its first match, and the lowest index wins. For
-        // example, "bao cao ke hoach" gives bao_cao at 0 and ke_hoach at 8, so bao_cao wins.
-        // "khac" is never guessed.
-        return moc.mapNotNull { (ma, dt) -> Regex(dt).find(s)?.let { Pair(it.range.first, ma) } }
-            .minByOrNull { it.first }?.second ?: ""
+        // Every mention of every type counts, in text order, because the same type can be cited
+        // first and requested later. For example, "bao cao ke hoach" gives bao_cao at 0 and
+        // ke_hoach at 8, so bao_cao wins. "khac" is never guessed.
+        val nhac = moc.flatMap { (ma, dt) ->
+            Regex(dt).findAll(s).map { Pair(it.range.first, ma) }.toList()
+        }.sortedBy { it.first }
+        // A mention right after a citing phrase is only the basis of the request, so it is used
+        // only when there is no other mention.
+        val chinh = nhac.firstOrNull { !MAU_DAN_CHIEU.containsMatchIn(s.substring(0, it.first)) }
+        return (chinh ?: nhac.firstOrNull())?.second ?: ""
     }
 
     /** Mã có nằm trong [LOAI_KET_QUA] không. */
@@ -242,4 +249,11 @@
      */
     private val MAU_MODEL = Regex("^[A-Za-z0-9._:-]{1,80}$")
     private val MAU_MAU_ID = Regex("^[A-Za-z0-9_.-]{1,40}$")
+
+    /**
+     * Cụm dẫn căn cứ đứng ngay trước tên văn bản, ở dạng đã chuẩn hoá: "theo", "can cu vao",
+     * "dua tren noi dung"... Chỉ khớp ở cuối đoạn đứng trước tên văn bản.
+     */
+    private val MAU_DAN_CHIEU =
+        Regex("""\b(theo|can cu|dua vao|dua tren)( (vao|noi dung|cac))*\s+$""")
 }
